The share popup always shows the six tiles exactly as the layout defines them. A screen that offers fewer share targets, or wants different ones, cannot hide a tile or change its icon and label. It either shows options that do nothing or needs its own copy of the layout. Callers should be able to give any of the six tiles its own icon and label, and hide tiles they do not support. Hidden tiles must not reach the share listener. The remaining tiles must keep their place, and the popup must behave as it does today when nothing is customised.

Right now the popup inflates its layout, and xUtils injects six RelativeLayout tiles, six ImageViews and six TextViews. Only the tiles and the cancel button are used, through the @OnClick binding that forwards to onClick. The icon and label views are injected but nothing touches them, so their contents are whatever the layout sets. There is also no public way to reach any of these views, because the fields are private. Both known callers simply build the popup, register themselves with setOnSharePopupWindow, and tell the choices apart by view id in onShareClick.

The missing piece is a small public surface for configuring tiles. The natural unit is the tile's position, because the six groups of views are numbered alike and sit in layout order. I plan to gather the tiles, icons and labels into three arrays right after ViewUtils.inject, since the fields are null before that call. Indexing then becomes a plain array lookup and avoids a six-way switch in every method. The arrays are new private fields next to the injected ones.

I want two public operations. The first sets a tile's icon resource and label text. The second shows or hides a tile. I prefer an index from 0 to 5 over exposing the views or their ids. Exposing views would let callers rewire the click listeners, which the @OnClick binding and the share listener depend on. Ids are already how callers identify clicks, and that stays unchanged, so an existing onShareClick still receives the same tile views with the same ids.

To hide a tile I choose View.INVISIBLE rather than View.GONE. The tiles live in RelativeLayouts inside a layout whose sibling rules I cannot rely on. A GONE sibling can make neighbours positioned against it collapse or shift, whereas INVISIBLE keeps every remaining tile where it is. An invisible child also receives no touch events from its parent, so the @OnClick binding never fires for it and the share listener is never called with it. A tap on that spot falls through to the root, whose touch listener calls dismiss(), as for any other empty area. The header comment already says a touch no clickable child takes closes the popup, so that stays true, but I will extend the header to mention the new options.

Out-of-range indexes deserve a clear failure instead of a bare ArrayIndexOutOfBoundsException from deep inside. A small private check throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, setShareItemVisible(6, false) throws "share item index 6 out of range 0..5", and setShareItem(-1, ...) fails the same way. The bound comes from the array length, so it follows the six tiles that are gathered.

Two examples show the difference. Today, a screen with nothing to offer for the sixth target shows that tile anyway. A tap there reaches onShareClick with relativelayout_6, and the caller must ignore it. The popup then closes without doing anything useful. With the change, setShareItemVisible(5, false) makes the sixth tile invisible. A tap on its spot closes the popup through the root touch listener, and onShareClick is not called. In another case, setShareItem(0, someIcon, "Copy link") replaces the first tile's image and text. Clicking that tile still delivers relativelayout_1 to the listener, as before.

A null label passed to setText just shows an empty label, which I leave alone. The icon is set with setImageResource, so callers pass a drawable resource id, matching how the rest of the app refers to R resources. Nothing runs unless a caller opts in, so untouched popups look and act exactly as now. The constructor, setMyOnClickListener, setOnSharePopupWindow, onClick and onShareClick keep their signatures and behaviour.

A test should check several things. An index from 0 to 5 changes the matching ImageView and TextView. Hiding a tile sets it to INVISIBLE and stops click delivery to the listener, and showing it again restores VISIBLE. Indexes -1 and 6 throw IndexOutOfBoundsException. Without any configuration, clicks on the six tiles and the cancel button still reach the listener with unchanged ids.

@@ -3,7 +3,8 @@
  * annotated view fields and binds the tiles and the cancel button to onShareClick. Every click,
  * including one on the root, goes through onClick: the listener set by setOnSharePopupWindow, if
  * any, gets the clicked view and the popup closes. A touch on the root that no clickable child
- * takes closes it at once.
+ * takes closes it at once. Callers may give each tile, by index 0 to 5 in layout order, its own icon
+ * and label, or hide it; a hidden tile keeps its place, takes no clicks and never reaches the listener.
  */
 package com.renvoria.main.popup;
 
@@ -53,6 +54,13 @@
     @ViewInject(R.id.textview_4)				private TextView 			textview_4;
     @ViewInject(R.id.textview_5)				private TextView 			textview_5;
     @ViewInject(R.id.textview_6)				private TextView 			textview_6;
+    
+    /**
+     * The six tiles with their icons and labels, in layout order; filled right after injection.
+     */
+    private 	RelativeLayout[] 					mItems				= null;
+    private 	ImageView[] 						mIcons				= null;
+    private 	TextView[] 							mLabels				= null;
 
     /**
      * Receives the clicked tile or cancel button view; callers tell the choices apart by view id.
@@ -73,6 +81,11 @@
         // Injection must follow inflation, because fields and @OnClick bindings are resolved
         // against mMenuView.
         ViewUtils.inject(this,mMenuView);
+        
+        // Gather the tiles in layout order so callers can address them by index.
+        mItems = new RelativeLayout[]{relativelayout_1, relativelayout_2, relativelayout_3, relativelayout_4, relativelayout_5, relativelayout_6};
+        mIcons = new ImageView[]{imageview_1, imageview_2, imageview_3, imageview_4, imageview_5, imageview_6};
+        mLabels = new TextView[]{textview_1, textview_2, textview_3, textview_4, textview_5, textview_6};
         
         // PopupWindow 菜单点击事件
 	    mMenuView.setOnClickListener(this); 
@@ -113,6 +126,30 @@
     	mSharePopupWindow = listener;
     }
     
+    /**
+     * Sets the icon and label of the tile at index, 0 to 5 in layout order.
+     */
+    public void setShareItem(int index, int iconResId, CharSequence label){
+    	checkIndex(index);
+    	mIcons[index].setImageResource(iconResId);
+    	mLabels[index].setText(label);
+    }
+    
+    /**
+     * Shows or hides the tile at index. A hidden tile keeps its place in the layout, takes no
+     * clicks and never reaches the share listener.
+     */
+    public void setShareItemVisible(int index, boolean visible){
+    	checkIndex(index);
+    	mItems[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void checkIndex(int index){
+    	if(index < 0 || index >= mItems.length){
+    		throw new IndexOutOfBoundsException("share item index " + index + " out of range 0.." + (mItems.length - 1));
+    	}
+    }
+    
 	@Override
 	public void onClick(View v) {
 		// The listener is notified before the popup closes; with no listener the click only closes
